The MCData tests only cover a project where both mc.version and mc.loader are set over a name that already holds both. Cover each property set alone, and a plain mod name that relies on the properties, so builds configured that way stay protected.

The present test for properties sets mc.version and mc.loader together on a project named 1.8.9-forge and expects 11802 and fabric. That proves the properties win as a pair, but not that each is looked up independently. An implementation that consulted the properties only when both are present, or that dropped the name as soon as one is found, would still satisfy it. On the failure side, the missing-loader case takes its version from the name 1.18.2-quilt, so a version that comes from a property never meets a missing loader.

I want the mixed cases stated directly. With 1.8.9-forge and only mc.version set to 1.18.2, the expected result is 11802 with forge kept from the name. With only mc.loader set to fabric, it is 10809 with fabric. Starting from the same name as the existing test makes it obvious which half came from where. A project called mymod with both properties should give 11802 and fabric, which shows that an uninformative name does no harm once the properties supply everything.

The failure test gains the step in between: mymod with mc.version alone. The version is then settled, so the error should be a GradleException that names 'mymod' and mc.loader. I check only those two fragments, as the neighbouring assertion does, because pinning the full sentence would make harmless rewording break the test.

I keep the mixed cases in a test of their own instead of growing the existing one, so a failure says whether precedence or fallback broke. MCData itself probably handles all of this already, since it most likely resolves each value separately, but that still has to be confirmed by running the new cases. If one fails, the fault lies in the lookup and the expectation should stand. No existing assertion changes, and nothing outside the tests is affected.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    fun `MCData takes each property on its own and reads the rest from the name`() {
+        // Only the version is set, so forge still comes from the name.
+        val versionSet = MCData.from(project("1.8.9-forge", "mc.version" to "1.18.2"))
+        assertEquals(11802, versionSet.version)
+        assertTrue(versionSet.isForge())
+        // Only the loader is set, so 1.8.9 still comes from the name.
+        val loaderSet = MCData.from(project("1.8.9-forge", "mc.loader" to "fabric"))
+        assertEquals(10809, loaderSet.version)
+        assertTrue(loaderSet.isFabric())
+        // With both set, the name need not say anything about Minecraft.
+        val bothSet = MCData.from(project("mymod", "mc.version" to "1.18.2", "mc.loader" to "fabric"))
+        assertEquals(11802, bothSet.version)
+        assertTrue(bothSet.isFabric())
+    }
+
+    @Test
     fun `MCData gives the Java each Minecraft version needs`() {
         fun javaFor(version: String) = MCData.from(project("$version-fabric")).javaVersion
         // 1.20.5 (12005) is the first version on Java 21, 1.20.4 (12004) stays on 17, and 1.18
@@ -63,6 +79,10 @@
         // next.
         val noLoader = assertThrows<GradleException> { MCData.from(project("1.18.2-quilt")) }
         assertTrue(noLoader.message!!.contains("'1.18.2-quilt'") && noLoader.message!!.contains("mc.loader"), noLoader.message)
+
+        // Here the version comes from its property, and mymod still gives no loader.
+        val onlyVersion = assertThrows<GradleException> { MCData.from(project("mymod", "mc.version" to "1.18.2")) }
+        assertTrue(onlyVersion.message!!.contains("'mymod'") && onlyVersion.message!!.contains("mc.loader"), onlyVersion.message)
     }
 
     @Test
